Cancelling a sale that has been partly or fully paid credits only the unpaid balance, so the customer's ledger ends at zero and the money already paid counts for nothing towards later purchases. Shops often let the customer keep that money on account instead. Whoever cancels a sale should be able to choose that the paid amount stays as customer credit, shown as its own ledger entry and noted in the audit detail. It must never exceed the invoice total. Cancelling without making that choice must behave exactly as it does today.

The cancellation step works out one figure for the ledger, grandTotalMinor minus paidMinor, and writes a credit only when that figure is above zero. The comment beside it spells out the intent: the original debit is offset by the payments plus this reversal, and existing payments are left alone. That is consistent bookkeeping if the shop hands the money back over the counter, because the customer then owes nothing and is owed nothing.

It is wrong when the money is not handed back. Take a total of 1000 with 400 paid. The ledger holds a debit of 1000 and a credit of 400, and cancelling adds a credit of 600, so this sale contributes zero. The goods are returned to stock, yet the 400 the customer paid has no remaining effect on the account. A fully paid sale is starker: total 1000, paid 1000, the difference is zero, and no cancellation credit is written at all.

So the gap is a missing choice rather than a miscalculation. The function takes a sale id and a reason, and nothing in it can express that the paid part should remain on account. I want that to be an optional third argument, defaulting to false. The sale detail screen's view model calls cancelSale with the id and the reason only, and that call has to keep compiling and keep producing the same ledger result.

The simplest alternative is to credit the whole grand total when the option is set, replacing the outstanding figure. The arithmetic would come out the same, but a statement would then carry a single reversal of 1000 that hides two different facts: 600 that is no longer owed, and 400 that the customer may spend later. I prefer to leave the reversal entry as it is and write the retained part as a second credit with its own description, so someone reading the account can see where the credit balance comes from.

Another route is to record the retained amount as a general payment with recordPayment. I reject that because no new money arrives at cancellation. A payment row would presumably inflate takings for the day, whereas a ledger credit says only what is true: the sale no longer absorbs what was paid. The existing payment rows therefore stay untouched whichever way the choice goes.

The cap matters for overpaid sales. With a total of 1000 and 1200 paid, the difference is minus 200, so the present condition writes nothing, and the account already stands 200 in the customer's favour: a debit of 1000 against payments of 1200. If I credited the full 1200 on top, the balance would reach 1400 in the customer's favour, more than was ever paid. Taking the smaller of paidMinor and grandTotalMinor gives 1000, and the balance becomes 1200, exactly the money received.

Running the first example through the new code makes the result concrete. Without the option, 1000 and 400 still give one credit of 600 and the sale nets to zero. With it, the same 600 is followed by a credit of 400, and the customer ends 400 ahead. For the fully paid sale the reversal amount is zero and is skipped, then 1000 is credited. For a sale with nothing paid, the retained figure is zero, so the option has no effect beyond the usual reversal of 1000.

Since two nearly identical ledger entries would now be built in the same function, I put the entry into a small private helper beside the invoice number helpers. It takes the sale id, customer id, amount, description and timestamp, and it returns early for amounts at or below zero. That moves the old outstanding check into one place and applies it to both credits. Both keep the SaleCancellation reference type and the sale id, so anything that finds cancellation entries by that pair probably finds the second one too, though a reader that expects exactly one per sale should be checked.

The audit record needs attention as well. Today its detail is just the reason. If the paid part is kept on account, that is a decision with money attached, and the log should show it, so I append the retained minor-unit amount to the reason in that case. When nothing is retained, the detail stays the plain reason, which keeps ordinary cancellations reading as they do now. The comment above that call describes the detail as the reason alone, so it has to change with it.

The whole body already runs inside db.withTransaction, and the helper is only used from there. If writing the second credit fails, the reversal and the status change roll back with it, so there is no state in which a sale is cancelled but its retained credit is missing. The existing refusal to cancel a sale twice also covers the new entry, provided that check remains ahead of any writes, and I am not moving it.

One interaction deserves a check outside this function. The program has a sales return flow, and if a return on the same sale has already credited the customer, keeping the full paid amount could probably credit the same goods twice. The current reversal would have a similar exposure on the unpaid part, so I treat this as something to verify rather than something to solve here. The description of the option should stay precise about what it does: it credits the paid part up to the total and leaves payment rows unchanged.

Tests should pin the default first: 1000 with 400 paid yields a single cancellation credit of 600 and an audit detail equal to the reason. With the option set, the same sale should yield credits of 600 and 400 under distinct descriptions, and the detail should include 400. Then the boundaries: fully paid gives one credit of 1000, unpaid gives only the reversal, and 1200 paid on 1000 gives one retained credit of 1000, not 1200. A final case should confirm that the sale's paidMinor and its payment rows are the same before and after.

@@ -5,7 +5,8 @@
  * takes an invoice number from the settings counter row. It then inserts the sale and items,
  * lowers stock per line, debits the ledger by the grand total and, when money is paid up front,
  * stores a payment and a matching credit. recordPayment and cancelSale later adjust the same sale,
- * payment and ledger records.
+ * payment and ledger records. On request, cancelSale also keeps the money already paid as customer
+ * credit.
  */
 package com.elriza.goyalgiftinventory.data.repository
 
@@ -38,7 +39,8 @@
 /**
  * Source of truth for sale lifecycle:
  *  - createSale writes SaleEntity + items + inventory movements + ledger + optional payment in one tx
- *  - cancelSale restores stock, credits the unpaid balance back to the customer ledger and marks the sale CANCELLED
+ *  - cancelSale restores stock, credits the unpaid balance back to the customer ledger and marks the sale CANCELLED;
+ *    it can also keep the paid part as customer credit
  */
 @Singleton
 class SaleRepository @Inject constructor(
@@ -85,6 +87,28 @@
         return nextInvoiceNumber(row.invoicePrefix, row.invoiceSequence)
     }
 
+    /** Credit one part of a cancelled sale to the customer; zero or less writes nothing. */
+    private suspend fun creditCancelledSale(
+        saleId: Long,
+        customerId: Long,
+        amountMinor: Long,
+        description: String,
+        now: Long
+    ) {
+        if (amountMinor <= 0) return
+        customerRepository.addLedgerEntry(
+            CustomerLedgerEntryEntity(
+                customerId = customerId,
+                entryDate = now,
+                referenceType = "SaleCancellation",
+                referenceId = saleId,
+                description = description,
+                creditMinor = amountMinor,
+                createdAt = now
+            )
+        )
+    }
+
     /**
      * Persist a sale, decrement stock per line, write a ledger entry, and (optionally) record
      * a payment — all in one transaction. The invoice number is allocated from the counter row.
@@ -289,8 +313,16 @@
     /**
      * Cancel a sale: restore inventory and credit the unpaid balance back to the customer ledger.
      * The invoice itself is never deleted; status flips to CANCELLED.
+     *
+     * By default the paid part is not credited, which suits money handed back outside the ledger.
+     * With [keepPaidAsCredit] the paid part, up to the grand total, is credited as well, so the
+     * customer can use it later. Payment rows are left unchanged either way.
      */
-    suspend fun cancelSale(saleId: Long, reason: String): Unit = db.withTransaction {
+    suspend fun cancelSale(
+        saleId: Long,
+        reason: String,
+        keepPaidAsCredit: Boolean = false
+    ): Unit = db.withTransaction {
         // A missing sale fails before any change is made.
         val sale = saleDao.getById(saleId) ?: throw IllegalArgumentException("Sale $saleId not found")
         // Refusing a second cancellation keeps stock from being restored twice and the balance
@@ -314,23 +346,26 @@
             )
         }
         // Reverse ledger: credit back the part of the receivable that is still unpaid
-        val outstanding = sale.grandTotalMinor - sale.paidMinor
-        // Only the unpaid part is credited. Example: total 1000 and paid 400 credits 600, so the
-        // debit of 1000 is fully offset by the 400 and 600 credits. When paid is equal to or above
-        // the total, nothing is credited, and existing payments are left as they are.
-        if (outstanding > 0) {
-            customerRepository.addLedgerEntry(
-                CustomerLedgerEntryEntity(
-                    customerId = sale.customerId,
-                    entryDate = now,
-                    referenceType = "SaleCancellation",
-                    referenceId = saleId,
-                    description = "Cancelled invoice ${sale.invoiceNumber} (reversal)",
-                    creditMinor = outstanding,
-                    createdAt = now
-                )
-            )
-        }
+        // Example: total 1000 and paid 400 credits 600, so the debit of 1000 is fully offset by the
+        // 400 and 600 credits. When paid is equal to or above the total, this credits nothing.
+        creditCancelledSale(
+            saleId = saleId,
+            customerId = sale.customerId,
+            amountMinor = sale.grandTotalMinor - sale.paidMinor,
+            description = "Cancelled invoice ${sale.invoiceNumber} (reversal)",
+            now = now
+        )
+        // The paid part gets its own entry when it is kept. It is capped at the total because any
+        // overpayment is already a credit balance: total 1000 and paid 1200 credits 1000, leaving
+        // the customer 1200 in credit.
+        val retainedMinor = if (keepPaidAsCredit) minOf(sale.paidMinor, sale.grandTotalMinor) else 0L
+        creditCancelledSale(
+            saleId = saleId,
+            customerId = sale.customerId,
+            amountMinor = retainedMinor,
+            description = "Paid amount of cancelled invoice ${sale.invoiceNumber} kept as credit",
+            now = now
+        )
         // The row is kept; copy changes only status, cancellation fields and updatedAt, so totals
         // and paidMinor stay as recorded.
         saleDao.update(
@@ -341,14 +376,14 @@
                 updatedAt = now
             )
         )
-        // The free-text reason is logged as the audit detail. It also appears in every stock
-        // movement note above.
+        // The free-text reason is logged as the audit detail, followed by the raw minor-unit amount
+        // kept as credit, if any. The reason also appears in every stock movement note above.
         auditLogger.log(
             entityType = AuditEntityType.SALE,
             entityId = saleId,
             action = AuditAction.CANCELLED,
             summary = "Sale cancelled: ${sale.invoiceNumber}",
-            detail = reason
+            detail = if (retainedMinor > 0) "$reason (kept as credit: $retainedMinor)" else reason
         )
     }
 }
